Redirect handling in the network helper is fragile. A 301, 302 or 303 response is followed by passing the raw Location header straight back into the same request method. A relative Location such as "/path" then fails as a bad URL. A redirect with no Location header is retried with a null URL. A Location that points back to the same URL loops forever. In each case the caller never sees the original redirect response. Redirects should follow relative targets correctly. When a redirect cannot be followed, the caller should get the original error, and the log should say why.

Every request method here (getByte, getImage, getString, postByte, postJson and postString) overrides deliverError in the same way. It reads error.networkResponse.statusCode. On 301, 302 or 303 it reads headers.get("Location") and calls itself again with that string as the new URL. Otherwise it falls through to super.deliverError. The redirect target is trusted entirely: nothing checks that it is present, absolute or different from where the request already went.

That causes three concrete failures. First, a relative Location is legal HTTP and common behind proxies. Take a request to an absolute URL whose path is /a/b, answered with 302 and Location "../c". Today getString is called with the bare string "../c", and Volley cannot open a connection for it. The caller probably gets a VolleyError with no networkResponse at all, so the fact that a redirect happened is lost. Resolved against the current URL, the same header means the same scheme and host with path /c, which is what the server intended.

Second, a 3xx without a Location header gives a null newUrl, and the method is re-entered with url null. A request with a null URL is then queued. It probably fails in the dispatcher as a bad URL, and the caller again gets an error unrelated to the real response. In postJson the re-entered call even captures url as null. Today its catch branch calls url.contains on that value, so the setup is fragile.

Third, if the server keeps answering with a Location equal to the request URL, every delivery queues an identical request. The cycle never ends, and errorListener is never called.

There is also an asymmetry in how a missing networkResponse or headers map is handled. getByte wraps everything in try/catch and prints the stack trace. getString, getImage, postByte and postString check networkResponse for null but not headers. A null headers map would throw a NullPointerException out of deliverError on the delivery thread. Volley normally supplies a map, so this is unlikely, but the same check is written six times with different guards.

My plan is one private static helper that takes the current URL and the VolleyError. It returns the absolute URL to follow, or null when there is nothing safe to follow. It returns null quietly when the error or its networkResponse is null, or when the status is not 301, 302 or 303, since those are plain errors. For a redirect status it looks up Location and falls back to "location", because header maps are not guaranteed to be case-insensitive. If the value is empty it logs through LogUtil.e with TAG, naming the status and the URL, and returns null. Otherwise it resolves the value with new URL(new URL(currentUrl), location). A MalformedURLException is logged with the offending value and yields null. Finally, if the resolved URL equals currentUrl, it logs that the redirect points back to itself and returns null. Each deliverError then reduces to asking the helper. A non-null answer re-enters the same public method with the same context, params, parameters and listeners as today. Null delivers the original error through super.deliverError.

I considered a real hop limit instead of only the self-redirect check. It would need a counter threaded through the recursion, and since the public method signatures must not change, that means a private overload of each of the six methods. That is a lot of surface for this change. The self-loop check catches the most common broken configuration with no signature change. I leave chains between distinct URLs as they are, each hop being a new request as before.

I also considered throwing from the helper and letting each caller's catch deal with it, as getByte does. That would spread the handling back across six places. For postJson it would also trigger its resend-to-the-original-URL branch, which is the opposite of what an unfollowable redirect needs. Returning null and logging keeps the decision in one place and makes the error reaching errorListener the server's actual 3xx response. A caller can then inspect networkResponse.statusCode and see the 302.

The current URL comes from getUrl() inside each anonymous request subclass rather than the method parameter. getByte, getImage, getString, postByte and postString do not declare url final, so getUrl() is the only thing in scope. I use it in postJson too for consistency.

postJson keeps its try/catch and its resend branch, including the exclusion for SSBPApiService.ENDPOINT_SET_CUSTOMER_ID. That behaviour is documented and depended on by its two callers, which post analytics and manager JSON. One visible difference there: a missing headers map no longer throws inside the try, so it no longer triggers the resend. It is reported as the 3xx error instead. I think that is correct, because resending to a URL that just answered with a broken redirect would only repeat the problem. getByte loses its blanket catch around the status read, since the helper already handles a null networkResponse. Timeouts and other errors without a response still fall through to super.deliverError as before.

The comments inside getByte and getImage describe the old guard style, so they go with it. I replace the getByte note about recursion per hop with one that says the call restarts on the resolved URL. The postJson javadoc still holds, because it only speaks of inspection throwing.

Edge cases: a Location that is already absolute resolves to itself under new URL(base, spec), so today's working redirects are followed exactly as before. A Location with a different scheme or host is honoured unchanged. The equality check compares the resolved string with getUrl(). A redirect that differs only trivially, such as a trailing slash, is still followed. If currentUrl itself were malformed, new URL would throw MalformedURLException and the error is delivered rather than followed. That cannot make things worse than today.

A test should pin down several cases. A 302 with Location "/c" from a request on a longer path must re-issue the request to the same origin with path /c. A 303 with no Location header, and a 301 whose Location equals the request URL, must each reach errorListener exactly once with networkResponse.statusCode of 303 or 301. A 500 must reach errorListener unchanged. A timeout with no networkResponse must reach errorListener for every method, including getByte. For postJson, a 302 without Location must not re-post to the original URL.

The logged messages use the existing LogUtil.e(TAG, String) form. They carry the status, the current URL and, where it exists, the bad Location value. A failure in the field can then be traced to the server response without attaching a debugger.

@@ -110,6 +110,46 @@
     }
 
     /**
+     * Returns the absolute URL a 301, 302 or 303 error redirects to, resolved against currentUrl so
+     * that relative Location values work. Returns null for any other error, and, after logging the
+     * reason, for a redirect whose Location is missing, malformed or equal to currentUrl. Callers
+     * then deliver the original error instead of following it.
+     */
+    private static String resolveRedirectUrl(String currentUrl, VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        int status = error.networkResponse.statusCode;
+        if (status != 301 && status != 302 && status != 303) {
+            return null;
+        }
+        Map<String, String> headers = error.networkResponse.headers;
+        String location = null;
+        if (headers != null) {
+            location = headers.get("Location");
+            if (location == null) {
+                location = headers.get("location");
+            }
+        }
+        if (TextUtils.isEmpty(location)) {
+            LogUtil.e(TAG, "HTTP " + status + " redirect from " + currentUrl + " has no Location header");
+            return null;
+        }
+        String newUrl;
+        try {
+            newUrl = new URL(new URL(currentUrl), location).toString();
+        } catch (MalformedURLException e) {
+            LogUtil.e(TAG, "HTTP " + status + " redirect from " + currentUrl + " has an invalid Location: " + location);
+            return null;
+        }
+        if (newUrl.equals(currentUrl)) {
+            LogUtil.e(TAG, "HTTP " + status + " redirect from " + currentUrl + " points back to itself");
+            return null;
+        }
+        return newUrl;
+    }
+
+    /**
      * Encodes s to bytes in enc and keeps each byte as one character unless it is a control byte,
      * a space, non-ASCII or a listed punctuation mark, which is written as %XX. Returns null for
      * an unsupported encoding. Example: "a b" gives "a%20b", and "é" in UTF-8 gives "%C3%A9".
@@ -226,20 +266,12 @@
         InputStreamRequest request = new InputStreamRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
             public void deliverError(VolleyError error) {
-                // Errors without a networkResponse, such as timeouts, throw here, are caught, and
-                // fall through to normal error delivery.
-                try {
-                    int status = error.networkResponse.statusCode;
-                    // A redirect starts the whole call again on the Location URL, so a chain of
-                    // redirects recurses once per hop.
-                    if (301 == status || status == 302 || status == 303) {
-                        String newUrl = error.networkResponse.headers.get("Location");
-
-                        getByte(context, newUrl, listener, errorListener);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A followable redirect starts the whole call again on the resolved URL, so a
+                // chain of redirects recurses once per hop.
+                String newUrl = resolveRedirectUrl(getUrl(), error);
+                if (newUrl != null) {
+                    getByte(context, newUrl, listener, errorListener);
+                    return;
                 }
                 super.deliverError(error);
             }
@@ -306,15 +338,10 @@
         ImageRequest request = new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, errorListener) {
             @Override
             public void deliverError(VolleyError error) {
-                // Errors without a network response go straight to errorListener.
-                if (error.networkResponse != null) {
-                    int status = error.networkResponse.statusCode;
-                    if (301 == status || status == 302 || status == 303) {
-                        String newUrl = error.networkResponse.headers.get("Location");
-
-                        getImage(context, newUrl, listener, errorListener);
-                        return;
-                    }
+                String newUrl = resolveRedirectUrl(getUrl(), error);
+                if (newUrl != null) {
+                    getImage(context, newUrl, listener, errorListener);
+                    return;
                 }
                 super.deliverError(error);
             }
@@ -334,14 +361,10 @@
         StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, url, listener, errorListener) {
             @Override
             public void deliverError(VolleyError error) {
-                if (error.networkResponse != null) {
-                    int status = error.networkResponse.statusCode;
-                    if (301 == status || status == 302 || status == 303) {
-                        String newUrl = error.networkResponse.headers.get("Location");
-
-                        getString(context, newUrl, listener, errorListener);
-                        return;
-                    }
+                String newUrl = resolveRedirectUrl(getUrl(), error);
+                if (newUrl != null) {
+                    getString(context, newUrl, listener, errorListener);
+                    return;
                 }
                 super.deliverError(error);
             }
@@ -369,14 +392,10 @@
 
             @Override
             public void deliverError(VolleyError error) {
-                if (error.networkResponse != null) {
-                    int status = error.networkResponse.statusCode;
-                    if (301 == status || status == 302 || status == 303) {
-                        String newUrl = error.networkResponse.headers.get("Location");
-
-                        postByte(context, newUrl, params, listener, errorListener);
-                        return;
-                    }
+                String newUrl = resolveRedirectUrl(getUrl(), error);
+                if (newUrl != null) {
+                    postByte(context, newUrl, params, listener, errorListener);
+                    return;
                 }
                 super.deliverError(error);
             }
@@ -399,14 +418,10 @@
             @Override
             public void deliverError(VolleyError error) {
                 try {
-                    if (error != null && error.networkResponse != null) {
-                        int status = error.networkResponse.statusCode;
-                        if (301 == status || status == 302 || status == 303) {
-                            String newUrl = error.networkResponse.headers.get("Location");
-
-                            postJson(context, newUrl, parameters, listener, errorListener);
-                            return;
-                        }
+                    String newUrl = resolveRedirectUrl(getUrl(), error);
+                    if (newUrl != null) {
+                        postJson(context, newUrl, parameters, listener, errorListener);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -441,13 +456,10 @@
 
             @Override
             public void deliverError(VolleyError error) {
-                if (error.networkResponse != null) {
-                    int status = error.networkResponse.statusCode;
-                    if (301 == status || status == 302 || status == 303) {
-                        String newUrl = error.networkResponse.headers.get("Location");
-                        postString(context, newUrl, params, listener, errorListener);
-                        return;
-                    }
+                String newUrl = resolveRedirectUrl(getUrl(), error);
+                if (newUrl != null) {
+                    postString(context, newUrl, params, listener, errorListener);
+                    return;
                 }
                 super.deliverError(error);
             }
